The clock skew checks in ForecastHelper only compare readings taken back to back, so they can hardly ever notice a clock that is set back while real work is going on. Callers should also be able to check a longer span, starting either from a millisecond reading they took earlier or around a piece of work they hand over. Every check, old and new, should reach its verdict from one pair of readings. Today the equality test uses a further reading and can pick the wrong message. The three message texts and the existing methods stay.

Each clock check stores System.currentTimeMillis() in a local called time and then compares that baseline with fresh readings in an if and an else-if. The whole method finishes almost as soon as it starts, so the window in which a clock change could be seen is tiny. A clock that is corrected backwards by a minute during a long import passes straight through these checks, unless the correction happens to land between two neighbouring statements.

The useful question is whether the clock went backwards since some moment the caller cares about, and there is no way to ask it. The methods take no arguments and keep the baseline to themselves. Someone who wants the answer over a longer stretch has to copy the comparison and its messages into their own code.

A second weakness becomes more important once the span can be chosen. The less-than test and the equality test each call currentTimeMillis themselves, so they judge different instants. The comments in checkClockSkewOne say so openly, and they even list the odd outcomes. The verdict can therefore describe no single pair of readings at all.

Take successive readings of 2000, 2000 and 2001. At present the less-than test sees 2000 against 2000 and fails, the equality test sees 2001 against 2000 and fails, and the method prints "Ok, time still moving forward". With one closing reading the pair is 2000 and 2000, so the message is "Time stood still!". Readings of 2000, 2000 and 1999 also end in the moving-forward message today, although the last reading lies below the baseline. Under the new rule the third reading is never taken, and the answer is again "Time stood still!".

The plain backward case does not move. A baseline of 2000 followed by 1990 prints "Time travelling, woo hoo!" now and will do so afterwards. The reverse oddity goes away too: 2000, 2001, 2000 currently prints "Time stood still!" because the third reading happens to match the baseline, whereas the pair 2000 and 2001 is simply forward movement.

I want two entry points, because callers probably come in two shapes. One already holds an earlier reading, perhaps taken at the start of a batch, and wants a verdict against now; checkClockSkewSince takes that number. The other wants to wrap a unit of work and not handle readings at all; checkClockSkewDuring takes a Runnable, reads the clock, runs the work and then asks the first method for the verdict.

Both need the same three-way decision, so that belongs in one place that receives two finished numbers. reportClockMovement does only the comparison and the printing. Because it never reads the clock itself, it cannot drift back into judging two different instants.

The existing checks should go through the same route. If they kept their own comparisons, the class would hold two slightly different rules for the same three messages, and a caller could get a different answer for the same pair of readings depending on the method chosen. Each of them keeps its baseline read and passes it to checkClockSkewSince, which keeps their names, their void return and their lack of arguments.

I considered giving the existing methods a duration and letting them sleep for it. That blocks the caller for no benefit, brings in an interrupted-sleep case, and still watches a span in which nothing of interest happens. I also considered storing the baseline in a field between a start call and a finish call. The header comment states that the class has no fields and that calls never depend on earlier ones, and I would rather keep that than make instances unsafe to share.

Measuring against System.nanoTime would detect forward jumps as well, since it gives a second opinion on elapsed time. It would also need a threshold and a new message, which is a different feature. The three existing messages answer only whether the wall clock went back, stayed or advanced, and that is all I promise for the longer span.

Failure in the supplied work needs a decision. If run throws, I let the exception travel to the caller and print nothing. Reporting from a finally block is possible, but a cheerful line about time moving forward beside a failure is more confusing than helpful, and a caller who wants a verdict anyway can take a reading first and use checkClockSkewSince in their own handler. The work runs on the calling thread, so anything it hands to other threads is covered only while run has not returned.

Equal readings deserve care in the wording of the comments. Over a span shorter than a millisecond, "Time stood still!" is an ordinary result and no sign of a broken clock. It will probably appear slightly more often from the old checks, in exactly those cases where the millisecond ticks over between the second and third reading today. An earlier reading that lies in the future is treated as a clock that went back, which is the right conclusion if it really came from this clock. The comparison uses the two values directly and subtracts nothing, so extreme arguments cannot overflow.

The header comment has to follow. It says the checks take several readings and that each call depends only on the system clock and standard output; with a caller-supplied number or piece of work, arguments belong in that sentence. The comments in checkClockSkewOne about three reads and mismatched instants would become false, so they give way to a short one about the baseline.

For tests, I leave reportClockMovement package-private so that fixed pairs can be pinned without touching the system clock: 2000 and 1990, 2000 and 2000, 2000 and 2001, each with its exact message on captured standard output. For checkClockSkewSince, a baseline of 0 should give the forward message and one a minute ahead of now the backward one. For checkClockSkewDuring, a test should show that the work runs exactly once before anything is printed, and that a throwing Runnable passes its exception through with no output.

@@ -1,10 +1,12 @@
 /*
- * Holds standalone helpers of five kinds: clock checks that take several wall-clock readings and
- * print a message chosen by comparing them, methods that always throw an unchecked exception
+ * Holds standalone helpers of five kinds: clock checks that compare two wall-clock readings and
+ * print a message chosen by the result, methods that always throw an unchecked exception
  * wrapping a checked one, static greeting printers, methods that return a new Date, and short
- * empty loops. With no fields in the class, each call depends only on the system clock and
- * standard output, never on earlier calls. The greeting methods take an argument array that is not
- * read, and no method returns anything computed from its input.
+ * empty loops. A clock check covers either two back-to-back readings or a longer span, which the
+ * caller marks with an earlier reading or with a piece of work. With no fields in the class, each
+ * call depends only on its arguments, the system clock and standard output, never on earlier
+ * calls. The greeting methods take an argument array that is not read, and no method returns
+ * anything computed from its input.
  */
 package gv.goods.clear.demo13;
 
@@ -19,22 +21,9 @@
      * 检查时钟倾斜
      */
     public void checkClockSkewOne() {
-        // The first of up to three clock reads; the two comparisons each call currentTimeMillis
-        // again, so they test different instants.
-        long time = System.currentTimeMillis();
-        // True only if wall-clock time was set back between the first two reads, e.g. baseline
-        // 2000, second read 1990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Equality is tested against a third read, so baseline 2000, second 2000, third 2001
-            // skips this line.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback for every remaining case, including a third read below the baseline,
-            // e.g. 2000, 2000, 1999.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline; the check below takes the second and last reading right after it.
+        long time = System.currentTimeMillis();
+        checkClockSkewSince(time);
     }
 
     /**
@@ -42,13 +31,7 @@
      */
     public void checkClockSkewTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(time);
     }
 
     /**
@@ -56,13 +39,7 @@
      */
     public void checkClockSkewThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(time);
     }
 
     /**
@@ -70,13 +47,7 @@
      */
     public void checkClockSkewFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(time);
     }
 
     /**
@@ -109,25 +80,56 @@
      */
     public void checkClockSkewFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClockSkewSince(time);
+    }
+
+    /**
+     * 检查时钟倾斜
+     */
+    public void checkClockSkewSix() {
+        long time = System.currentTimeMillis();
+        checkClockSkewSince(time);
+    }
+
+    /**
+     * 检查自给定时刻以来的时钟倾斜
+     *
+     * @param earlierMillis 之前由 System.currentTimeMillis() 得到的读数
+     */
+    public void checkClockSkewSince(long earlierMillis) {
+        // A single read closes the span, so the whole verdict rests on one pair of readings.
+        reportClockMovement(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 检查任务执行期间的时钟倾斜
+     *
+     * @param work 在两次读取时钟之间执行的任务
+     */
+    public void checkClockSkewDuring(Runnable work) {
+        long time = System.currentTimeMillis();
+        // Runs on the calling thread. If the work throws, the exception reaches the caller and no
+        // message is printed.
+        work.run();
+        checkClockSkewSince(time);
+    }
+
+    /**
+     * 根据两次时钟读数打印结果
+     *
+     * @param earlierMillis 较早的读数
+     * @param laterMillis 较晚的读数
+     */
+    static void reportClockMovement(long earlierMillis, long laterMillis) {
+        // Never reads the clock itself; both comparisons see the same two values.
+        if (laterMillis < earlierMillis) {
+            // Wall-clock time was set back within the span, e.g. 2000 and then 1990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (laterMillis == earlierMillis) {
+            // Normal for a span shorter than one millisecond, e.g. 2000 and then 2000.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 检查时钟倾斜
-     */
-    public void checkClockSkewSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only a later reading above the earlier one gets here, e.g. 2000 and then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
